Someone reading the total ranking cannot tell which row is their own. Every row shows the name, scores and time in the same style, so in a long list the viewer has to search for their name. The screen that creates the adapter should be able to say which row belongs to the viewer. That row should then stand out in bold, with "(我)" after the name, including when rows are recycled. Screens that do not ask for this must look exactly as they do now.

Apart from the rank display, the adapter treats every row alike. It sets `user_name` to `item.studentName` and fills `total_score`, `avg_score` and `avg_time` from the item, and none of these assignments depends on who is looking. `ToTalRankAdapter` takes only a layout resource, so the screen has no way to pass in that knowledge. The gap is therefore in the constructor as much as in the binding code.

First I have to decide how a row is recognised. Comparing `studentName` inside the adapter would be short, but two students can share a name and both rows would be marked. A rank number is no better if ties are possible. `RankItemInfo` probably carries something more reliable, but that still has to be checked, and the adapter should not guess. I let the caller supply a function from `RankItemInfo` to `Boolean`, called `isOwnRow`, which is null by default. `ToTalRankActivity` constructs the adapter with just `R.layout.item_total_rank`, and that call keeps compiling and leaves the marking off. I also add `@JvmOverloads`, so that the constructor with a single `Int` still exists for any Java caller.

The mark has two parts. The name gets the suffix "(我)", which is real text and so also reaches someone using a screen reader, and the row's text turns bold. For the bold I considered `setTypeface`, but going back to normal that way requires knowing which typeface the layout had given each view. A text colour has the same problem, because the original colours would have to be remembered. `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` is simpler, since one bit can be set and cleared while the typeface and the other flags stay as they are.

Recycling is the main risk. A holder that showed the viewer's row can be bound to another student next, so whenever `isOwnRow` is supplied, each bind must either set the bit or clear it. The name needs no separate reset, because its text is assigned in full on every bind. When `isOwnRow` is null I leave the paint flags alone altogether. A layout whose font relies on synthetic bold therefore keeps its look on screens that do not use the option.

Take an item with `studentName` "Li" and `score` "95". Today `user_name` shows "Li" and `total_score` shows "95", whoever the viewer is. With a function that returns true for this item, `user_name` shows "Li(我)", `total_score` still shows "95", and a view whose paint flags were 1 now has 33, because the bold bit is 32. If the same holder is then bound to an item for which the function returns false, the name has no suffix and the flags return to 1. With no function, the name is "Li" and the flags are never written.

A missing name needs care, because putting a null into a string template would print "null(我)". I use an empty string in that case, so the viewer's row shows just "(我)". The bold also covers `rank_text`, so that a rank number matches the rest of its row. Ranks 1 to 3 hide that view and show a medal, so setting the flag there has no visible effect. The function runs during binding, so it should be cheap, and if its answer changes later the caller has to notify the adapter.

A test should bind one holder to the viewer's item and then to another item, checking both the name text and the bold bit after each bind. It should also cover a null `studentName` on the viewer's row, and an adapter built with only the layout, where the name is unchanged and the paint flags are the ones the layout set. The comment at the top of the file describes what each row shows, so it needs a sentence about the optional marking.

@@ -2,10 +2,12 @@
  * Binds total-ranking rows. Ranks 1 to 3 show the rank_ico block with a medal set as the ImageView
  * background, and other ranks hide it and show rank_text instead. Each row then loads the avatar
  * through Glide with a default image on error, and fills name, total score, average score and
- * average time.
+ * average time. When the caller supplies isOwnRow, the viewer's own row is also shown in bold with
+ * "(我)" after the name.
  */
 package com.example.open_main.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -16,7 +18,12 @@
 import com.example.main.R
 import com.example.open_main.bean.RankItemInfo
 
-class ToTalRankAdapter(val layoutres: Int) :
+// isOwnRow tells whether an item belongs to the viewer. It runs on every bind, so it should be
+// cheap; if its answer changes, the caller has to notify the adapter. Null marks no row.
+class ToTalRankAdapter @JvmOverloads constructor(
+    val layoutres: Int,
+    private val isOwnRow: ((RankItemInfo) -> Boolean)? = null
+) :
     BaseQuickAdapter<RankItemInfo, BaseViewHolder>(layoutres) {
     override fun convert(holder: BaseViewHolder, item: RankItemInfo) {
 
@@ -48,12 +55,34 @@
 
         Glide.with(context).load(item.avatar).error(R.mipmap.user_ico_default)
             .into(holder.getView<ImageView>(R.id.user_ico))
-        holder.getView<TextView>(R.id.user_name).text = item.studentName
+        val ownRow = isOwnRow?.invoke(item) ?: false
+        holder.getView<TextView>(R.id.user_name).text =
+            if (ownRow) "${item.studentName ?: ""}(我)" else item.studentName
         // A null score, avgScore or avgTimeName leaves its view empty rather than keeping text
         // from a recycled row.
         holder.getView<TextView>(R.id.total_score).text = item.score ?: ""
         holder.getView<TextView>(R.id.avg_score).text = item.avgScore ?: ""
         holder.getView<TextView>(R.id.avg_time).text = item.avgTimeName ?: ""
 
+        // Without isOwnRow the paint flags stay as the layout set them.
+        if (isOwnRow != null) {
+            setRowBold(holder, ownRow)
+        }
+    }
+
+    // Sets or clears the bold flag on every text of the row, so a recycled row never keeps the
+    // bold of the viewer's row. The typeface from the layout is left alone.
+    private fun setRowBold(holder: BaseViewHolder, bold: Boolean) {
+        val textIds = intArrayOf(
+            R.id.rank_text, R.id.user_name, R.id.total_score, R.id.avg_score, R.id.avg_time
+        )
+        for (id in textIds) {
+            val textView = holder.getView<TextView>(id)
+            textView.paintFlags = if (bold) {
+                textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 }
